When a CNTV programme finishes, playback always stops on the end hint and completion is reported. There is no way to keep one programme running, which is awkward on a television left on a single item. Callers should be able to ask for the current programme to repeat. While that is on, a finished programme starts again from its beginning, whatever resume point it first had, with no end hint and no completion report. If there is nothing to repeat, the ending behaves as it does today. Repeating must be off unless asked for.

Today onPlayEnd has one outcome. It stops the view, puts up "播放已结束" and then, as its comment says, reports completion with false and the same text to callback. Nothing in that path asks whether the viewer wants the programme again. A caller who wants repetition has to wait for the completion report and request the same item once more, with the end hint on screen in between.

The obstacle is that nothing is left to restart from. The VideoDataStruct handed to playerView.play in onVideoProgram is a local variable, so by the time onPlayEnd runs it is gone. I therefore keep three things at the moment of starting: the struct, the index it was started with and its title. The choice itself is a public boolean field, repeatCurrent, in line with the public fields around it such as startPosition. It defaults to false, so a caller who never touches it still gets the stop, the hint and the report.

The tempting shortcut is to keep the CntvVideoProgram result and pass it to onVideoProgram again. I decide against it because that method begins by resetting the recorded play information and works from the current value of index. That field is public, so a caller may already have moved it to another entry while the old programme is finishing, and the repeat would then carry the wrong position. Restarting from the remembered struct and lastIndex avoids this. It also means a repeat is not treated as the arrival of a new programme.

The restart lives in a small private method, replayLast, which returns whether it started anything. It stops the view first, as the ordinary ending does, then sets the play status, image hint, loading hint and both programme names, and plays the same struct. The history position needs care: the remembered struct still holds the resume point of its first start, so it must be set to 0, and the loading text gets 0 as well. I leave startPosition alone, because a caller may have filled it for the next programme.

Take index 3, a history position of 90000 and a programme that runs to its end. Under the present lines the view stops, shows "播放已结束" and completion is reported. With repeatCurrent true, the view stops, receives status 6 for index 3 and plays the same struct with history position 0, and onPlayEnd returns before the hint. With repeatCurrent false, the same input gives exactly the present result.

A remembered programme can also go stale. If a new result arrives and turns out not to be playable, a later end event should not bring the previous item back. So onVideoProgram clears lastVideo as its first step after the log line, and only a real start fills it again. With repeating on but no remembered video, or with no view, replayLast returns false and the ordinary ending follows, so the callback is not silently dropped.

Two consequences deserve attention. While repeating is on, completion is never reported for a programme that restarts, so anything that advances to the next episode on that report will wait until the flag is turned off. That is the point of the option, but callers need to know it, and the field's comment says so. The restart also reuses the same play URL. If such addresses expire, a long repeat would probably fail through the player's own error path, which still has to be checked on a device, as does whether onPlayEnd is ever called for a stop the viewer asked for.

A test with a fake view should pin down the default ending, then a repeat after a resumed start, checking that play gets the same struct with position 0 and that neither the hint nor the completion report appears. A further case should change index before the end and still see the old one in the status. The last should deliver an unplayable result after a good one and expect the ordinary ending.

@@ -26,6 +26,17 @@
     public int startPosition;
     public ScreeningPlayModel reporter = new ScreeningPlayModel(this);
     public NewTVLauncherPlayerView playerView;
+    /**
+     * When true, a programme that ends is started again from its beginning, and its end is not
+     * reported to callback. Off by default.
+     */
+    public boolean repeatCurrent;
+    /**
+     * The programme started last, with its index and title; lastVideo is null when there is none.
+     */
+    private VideoDataStruct lastVideo;
+    private int lastIndex;
+    private String lastTitle;
 
     public CntvPlayCallback(NewTVLauncherPlayerView view) {
         playerView = view;
@@ -40,6 +51,8 @@
     @Override
     public void onVideoProgram(CntvVideoProgram callBack) {
         Log.e("CntvVod", "onVideoCallBack: " + callBack);
+        // A new result replaces the remembered programme, even if it turns out to be unplayable.
+        lastVideo = null;
         CntvPlayInfo.resetPart();
         CntvPlayInfo.setPlayTypeVod();
         // The ids are recorded only when index lies inside the program list; otherwise they are
@@ -94,6 +107,9 @@
             videoDataStruct.setBitrate(bitrate);
             videoDataStruct.setProgramId(index >= 0 && index < bean.programs.size() ? bean.programs.get(index) : "");
             videoDataStruct.setTitle(callBack.title);
+            lastVideo = videoDataStruct;
+            lastIndex = index;
+            lastTitle = programName;
             playerView.play(videoDataStruct);
             startPosition = 0;
         } else {
@@ -112,10 +128,33 @@
     }
 
     /**
-     * Stops the view with an end hint, then reports completion with false and the same text to
-     * callback; each step skips a null target.
+     * Starts the remembered programme again from its beginning. startPosition is left alone, as it
+     * belongs to the next programme. Returns false if there is nothing to start.
+     */
+    private boolean replayLast() {
+        if (playerView == null || lastVideo == null) {
+            return false;
+        }
+        playerView.stopPlay();
+        playerView.updatePlayStatus(6, lastIndex, 0, lastTitle);
+        playerView.setImageHint(0);
+        playerView.setLoadingHint("");
+        playerView.setSeekBarProgramName(lastTitle);
+        playerView.setLoadingProgramName(lastTitle, 0);
+        lastVideo.setHistoryPosition(0);
+        playerView.play(lastVideo);
+        return true;
+    }
+
+    /**
+     * Repeats the programme if repeatCurrent is set and there is one to repeat. Otherwise stops the
+     * view with an end hint, then reports completion with false and the same text to callback; each
+     * step skips a null target.
      */
     public void onPlayEnd() {
+        if (repeatCurrent && replayLast()) {
+            return;
+        }
         if (playerView != null) {
             playerView.stopPlay();
             playerView.setHintText("播放已结束");
